The route extension builder enforces its field order (address first, then capabilities, then build) with bare assertions. When a caller gets the order wrong, for example by calling build before setting an address or by setting the address twice, the AssertionError carries no message. A missing address in build also surfaces inside the capabilities step, which points the developer at the wrong field. Each order violation should say which rule was broken and which field was last set, so that misuse in tests or examples can be diagnosed without a debugger.

The builder tracks progress in `lastFieldSet`, which is -1 before any field, `INDEX_ADDRESS` after the address and `INDEX_CAPABILITIES` after the capabilities. Four assertions use it. The private `address()` accessor asserts `lastFieldSet == -1`. Both `capabilities` overloads assert `lastFieldSet == INDEX_ADDRESS`. `build()` asserts `lastFieldSet == INDEX_CAPABILITIES` after it fills in the default. None of them has a message, so a failure is a plain AssertionError and only the stack trace hints at what went wrong.

The worst case is build without an address. `build()` sees `lastFieldSet < INDEX_CAPABILITIES` and calls `capabilities(b -> b.set(DEFAULT_CAPABILITIES))`, and the failure happens inside that overload. A developer who only chained `wrap(...).build()` gets an assertion in a capabilities method they never called. Nothing in that failure mentions the address. The comment above the defaulting even relies on this indirect check ("The capabilities method still asserts that an address was set").

I want each assertion to carry a message that names the record (`AMQP_ROUTE_EX`, the same tag `toString` uses), the rule that was broken, and the field that was last set. A small private static helper, `fieldName`, maps the index to "address", "capabilities" or "no field" for -1, with a fallback for anything unexpected. That keeps the message text consistent across the five sites. It also avoids printing raw -1/0/1, which means nothing to a reader who has not studied the builder. I considered printing the index with a legend, but a name is clearer and costs only a few lines.

For build I add a direct assertion before the defaulting step: `lastFieldSet >= INDEX_ADDRESS`, with a message saying the address must be set before build. Because it fires before `capabilities` is called, a missing address is reported as a missing address. I rewrite the comment so it no longer claims that the capabilities method performs this check. The final assertion keeps its condition and gains a message. After the defaulting branch it cannot actually fail, because both `capabilities` overloads set `INDEX_CAPABILITIES`. The message only guards against future changes.

Behaviour with assertions disabled stays exactly the same. Assert messages are evaluated only when the assertion fails, so `fieldName` is never called on the normal path. With assertions enabled, every case that passed before still passes. Every case that failed before still fails with an AssertionError, and the only difference is the message. In one case the failure moves earlier: build without an address now fails in `build()` itself rather than in `capabilities`. Nothing is written to the buffer in either version before the failure, since the capabilities overload asserts before it wraps. The reader side (`wrap`, `tryWrap`, `limit`, `toString`) is untouched. The test expectations for `IndexOutOfBoundsException` and null from `tryWrap` stay as they are, and so does the builder chain used by the example program.

Two example inputs. Take `wrap(buffer, 0, buffer.capacity()).build()`. Today it throws an AssertionError with a null message from `capabilities(Consumer)`. With the new assertion it throws "AMQP_ROUTE_EX address must be set before build, but last field set is no field" from `build()`. Now take `address("queue").address("other")`. Today it fails at `assert lastFieldSet == -1` with no message. Afterwards the message is "AMQP_ROUTE_EX address must be the first field set, but last field set is address". Calling `capabilities(...)` twice similarly reports that capabilities must directly follow address, while the last field set is capabilities.

The messages are long, so I split them across lines with string concatenation to stay within the file's usual line width. For the switch in `fieldName` I use the brace-on-own-line style the file already follows. The javadoc on `lastFieldSet` still says the asserts keep the fields in order, which remains true, so it needs no change.

A test should run with assertions enabled and pin down three things. Build on a freshly wrapped builder throws an AssertionError whose message mentions the address and "no field". A second address call reports "address" as the last field set. A second capabilities call reports "capabilities". The existing round-trip and default-capabilities tests should pass unchanged.

@@ -131,11 +131,27 @@
             super(new AmqpRouteExFW());
         }
 
+        private static String fieldName(
+            int index)
+        {
+            switch (index)
+            {
+            case INDEX_ADDRESS:
+                return "address";
+            case INDEX_CAPABILITIES:
+                return "capabilities";
+            default:
+                return index == -1 ? "no field" : "unknown field " + index;
+            }
+        }
+
         private String8FW.Builder address()
         {
             // The address must be the first field, so it is written at the current limit, which
             // wrap set to the start offset.
-            assert lastFieldSet == -1;
+            assert lastFieldSet == -1 :
+                "AMQP_ROUTE_EX address must be the first field set, but last field set is " +
+                fieldName(lastFieldSet);
             return addressRW.wrap(buffer(), limit(), maxLimit());
         }
 
@@ -178,7 +194,9 @@
         {
             // Capabilities may only follow the address. Writing them at limit() depends on the
             // address having already moved the limit.
-            assert lastFieldSet == INDEX_ADDRESS;
+            assert lastFieldSet == INDEX_ADDRESS :
+                "AMQP_ROUTE_EX capabilities must directly follow address, but last field set is " +
+                fieldName(lastFieldSet);
             AmqpCapabilitiesFW.Builder capabilitiesRW = this.capabilitiesRW.wrap(buffer(), limit(), maxLimit());
             mutator.accept(capabilitiesRW);
             limit(capabilitiesRW.build().limit());
@@ -189,7 +207,9 @@
         public AmqpRouteExFW.Builder capabilities(
             AmqpCapabilitiesFW field)
         {
-            assert lastFieldSet == INDEX_ADDRESS;
+            assert lastFieldSet == INDEX_ADDRESS :
+                "AMQP_ROUTE_EX capabilities must directly follow address, but last field set is " +
+                fieldName(lastFieldSet);
             // The limit is checked before putBytes, so a field that would overflow is detected
             // before any bytes are copied.
             final int newLimit = limit() + field.sizeof();
@@ -235,13 +255,19 @@
         @Override
         public AmqpRouteExFW build()
         {
-            // When no capabilities were written, the default is added. The capabilities method
-            // still asserts that an address was set.
+            // An address must have been set first. It is checked here so that a missing address is
+            // reported as such rather than by the capabilities method.
+            assert lastFieldSet >= INDEX_ADDRESS :
+                "AMQP_ROUTE_EX address must be set before build, but last field set is " +
+                fieldName(lastFieldSet);
+            // When no capabilities were written, the default is added.
             if (lastFieldSet < INDEX_CAPABILITIES)
             {
                 capabilities(b -> b.set(DEFAULT_CAPABILITIES));
             }
-            assert lastFieldSet == INDEX_CAPABILITIES;
+            assert lastFieldSet == INDEX_CAPABILITIES :
+                "AMQP_ROUTE_EX capabilities must be the last field set before build, but last field set is " +
+                fieldName(lastFieldSet);
             // Resetting the field order lets the builder start a new record after it is wrapped
             // again.
             lastFieldSet = -1;
